The settings store can read the company name, phone number, email and address, but nothing in it can write them. Any screen that edits the company profile has to reach into the default preferences itself and repeat the key strings, which can quietly drift from the ones the getters read. The profile photo name has the same gap: it can be read but not stored. I want the store to save each company field on its own, save all four together in one go, and save the profile photo name. Existing reads must keep returning exactly what they return today.

The company getters all follow one pattern. getCompanyName, getCompanyPhoneNumber, getCompanyEmail and getCompanyAddress each open the default shared preferences, read a fixed key ("COMPANY_NAME", "COMPANY_PHONE_NUMBER", "COMPANY_EMAIL", "COMPANY_ADDRESS") with an empty-string default, and turn a null into "". The only writers are setCompanyLogoName and setLanguage. So the store can read company data but never produce it. Whatever writes it now has to hard-code the same four key strings somewhere else. If one of those copies is mistyped, the getter just keeps returning "", with no error anywhere.

The profile photo is in a similar state. profilePhotoNameKey is declared as a constant, and its own comment says it is only read within the class. getProfilePhotoName reads it from the "APP_LOGIN_INFO" file, but nothing here writes it. Since the key is private, no other class can use the constant. Any writer elsewhere must repeat both the file name and the literal "PROFILE_PHOTO_NAME".

So I want each key string to have exactly one owner, this class, for both reading and writing. For each company field I will add a setter next to its getter: setCompanyName, setCompanyPhoneNumber, setCompanyEmail and setCompanyAddress. Each checks its argument with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as setCompanyLogoName and setLanguage already do. A small private helper, putCompanyValue, opens the default preferences, puts the string and applies it. That keeps the four single-field setters to two lines each and avoids four copies of the same editor code.

A settings screen usually saves the whole company profile at once, so I also want setCompanyDetails(name, phoneNumber, email, address). It writes all four keys through one editor and calls apply once. Calling the four single setters in a row would produce four separate apply calls. Each would be atomic on its own, but together they are not. With one editor, a reader on the same process sees either all of the old values or all of the new ones. The argument order follows the order the company getters are usually read in: name, phone, email, address.

For apply versus commit, the code has both. setCompanyLogoName uses apply, and its comment explains that later reads in this process see the new value at once. setLanguage uses commit, because the locale is read while an activity's base context is being attached, so it should be on disk before a restart. Company details are ordinary profile data that are read back through this same store in the same process. apply is enough, and it keeps disk work off the calling thread. I follow the logo setter here rather than setLanguage.

setProfilePhotoName goes right after setCompanyLogoName. It opens "APP_LOGIN_INFO" with Context.MODE_PRIVATE, like the logo setter, and puts the value under profilePhotoNameKey. That way the constant is used for both directions, and the comment on it has to change: it should now say the key is read by getProfilePhotoName and written by setProfilePhotoName. I am not adding a blank check to getProfilePhotoName to match getCompanyLogoName. That would change what existing callers get for a stored whitespace value, and nothing here asks for it.

Compatibility: no existing method changes its signature, default or return value. getLanguage still falls back to "en", getCompanyLogoName still maps blank to "", and the company getters still map a missing key to "". The new setters store the strings exactly as given. I do not trim or blank-check them, because the getters do not filter blanks either. A user who clears the email field should get "" back, and that is what happens. The stored format stays the same: the same keys and the same files, holding plain strings. Preferences written before this change are read the same way afterwards.

An example with the current lines: on a fresh install, getCompanyName returns "" and getCompanyPhoneNumber returns "". The store itself has no way to change that. With the new lines, after setCompanyDetails("Test Name", "555-0100", "test@example.org", "1 Test Road"), getCompanyName returns "Test Name", getCompanyPhoneNumber returns "555-0100", and the email and address getters return the other two values. A later setCompanyEmail("") makes getCompanyEmail return "" and leaves the other three untouched, because the helper only puts the one key.

For the profile photo, getProfilePhotoName returns "" today when the key is absent. After setProfilePhotoName("avatar.jpg") it returns "avatar.jpg" immediately, because apply updates the in-memory map before the disk write. Passing null to any new setter fails at the Intrinsics check with the parameter name, just as passing null to setCompanyLogoName does. This matters because the class is used from Java call sites, where the compiler does not stop a null from being passed.

Tests should run under Robolectric, as the existing settings tests do. They should cover: each single setter round-trips through its getter; setCompanyDetails sets all four and a single setter afterwards changes only its own field; setProfilePhotoName round-trips; and an empty string stored for a company field comes back as "". One more test is worth having: a value written through setCompanyName is visible to a fresh SettingsStore instance created on the same context. That shows both instances use the same default preferences file and not something per instance.

@@ -16,8 +16,8 @@
  */
 public final class SettingsStore {
     /**
-     * Key for the profile photo name in APP_LOGIN_INFO; within this class it is only read, by
-     * getProfilePhotoName.
+     * Key for the profile photo name in APP_LOGIN_INFO; read by getProfilePhotoName and written by
+     * setProfilePhotoName.
      */
     private static final String profilePhotoNameKey = "PROFILE_PHOTO_NAME";
     private final Context context;
@@ -40,9 +40,19 @@
         return value == null ? "" : value;
     }
 
+    public final void setCompanyAddress(String companyAddress) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyAddress, "companyAddress");
+        putCompanyValue("COMPANY_ADDRESS", companyAddress);
+    }
+
     public final String getCompanyEmail() {
         String value = PreferenceManager.getDefaultSharedPreferences(this.context).getString("COMPANY_EMAIL", "");
         return value == null ? "" : value;
+    }
+
+    public final void setCompanyEmail(String companyEmail) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyEmail, "companyEmail");
+        putCompanyValue("COMPANY_EMAIL", companyEmail);
     }
 
     public final String getCompanyLogoName() {
@@ -60,9 +70,43 @@
         return value == null ? "" : value;
     }
 
+    public final void setCompanyName(String companyName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyName, "companyName");
+        putCompanyValue("COMPANY_NAME", companyName);
+    }
+
     public final String getCompanyPhoneNumber() {
         String value = PreferenceManager.getDefaultSharedPreferences(this.context).getString("COMPANY_PHONE_NUMBER", "");
         return value == null ? "" : value;
+    }
+
+    public final void setCompanyPhoneNumber(String companyPhoneNumber) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyPhoneNumber, "companyPhoneNumber");
+        putCompanyValue("COMPANY_PHONE_NUMBER", companyPhoneNumber);
+    }
+
+    /**
+     * Stores all four company fields through a single editor, so readers in this process see
+     * either the old set or the new set, never a mix. Values are stored exactly as given.
+     */
+    public final void setCompanyDetails(String companyName, String companyPhoneNumber, String companyEmail, String companyAddress) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyName, "companyName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyPhoneNumber, "companyPhoneNumber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyEmail, "companyEmail");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyAddress, "companyAddress");
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        edit.putString("COMPANY_NAME", companyName);
+        edit.putString("COMPANY_PHONE_NUMBER", companyPhoneNumber);
+        edit.putString("COMPANY_EMAIL", companyEmail);
+        edit.putString("COMPANY_ADDRESS", companyAddress);
+        edit.apply();
+    }
+
+    private void putCompanyValue(String key, String value) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        edit.putString(key, value);
+        // Same as the logo name: asynchronous on disk, visible to later reads at once.
+        edit.apply();
     }
 
     public final String getLanguage() {
@@ -91,6 +135,13 @@
         edit.apply();
     }
 
+    public final void setProfilePhotoName(String profilePhotoFileName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profilePhotoFileName, "profilePhotoFileName");
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE).edit();
+        edit.putString(profilePhotoNameKey, profilePhotoFileName);
+        edit.apply();
+    }
+
     public final void setLanguage(String languageCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
